When the rates screen is recreated, for example after a rotation, it forgets which country the user was viewing. The country spinner jumps back to the country from the stored ISO code, and the rates for that country are loaded again. The user has to pick their country a second time.

The screen should keep the country the user chose across recreation, so the spinner and both rate lists return to that same country. On a fresh start with no saved state, the current behaviour stays: preselect the stored country, and use the first entry when nothing matches.

Today onCreate always chooses the first spinner position from the settings alone. It reads SettingsManagerImpl.getInstance().getCountryIso(). If that code is not empty, it walks countryAdapter.countries and picks the first item whose text contains the code wrapped in brackets. If nothing matches, it stays at position 0. The savedInstanceState parameter goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState, so whatever the user picked is lost when the activity is destroyed and rebuilt.

The activity already tracks the user's choice. It has public fields selectedIndex and lastSelectedCode. The selection listener sets selectedIndex to the chosen position and lastSelectedCode to the parsed, upper-cased ISO code of that item. When nothing is selected, the listener resets them to 0 and "". The rates updater also compares incoming results against lastSelectedCode to drop stale ones. So the state worth keeping exists. It just never leaves the instance.

Here is a concrete case. The stored ISO code is "DE", and the user picks an item whose text contains "[FR]". The listener stores that position and "FR". After a rotation, the new instance runs the same search for "[DE]" and calls setSelection on the German item. The listener fires and a fetch for DE starts. The user now sees German rates, though they were looking at French ones a moment earlier. After the change, the saved code "FR" is looked up first. The French item's position is selected, and the fetch goes out for FR again.

I plan to write both fields into the outgoing Bundle in an onSaveInstanceState override. On the way back in, I resolve the starting position with a clear priority. A saved ISO code comes first. Its saved position is the fallback. Last comes the stored ISO code from the settings, with 0 if none of these match. The Bundle keys become private constants next to the state fields. They are private to this class, so nothing else can depend on their names, and they touch no server protocol or stored settings.

Why look up by code first rather than just restore the index? The adapter is rebuilt from scratch in the new instance. A code describes the user's intent better than a position does, and if the list were ever ordered differently a raw index would point at the wrong country. The index is still useful as a fallback. The listener upper-cases the parsed code, while the item texts may write the bracketed code in a different case. In that case a plain contains check with the saved code could miss, and the saved position still brings the user back to the right row. I range-check the saved index against countryAdapter.countries.length before using it, so a bad value can never reach setSelection.

I also use the saved index only when a saved code is present. An empty lastSelectedCode means the listener's nothing-selected branch ran last, and that branch also forces selectedIndex to 0. Restoring position 0 in that case would override the stored country for no reason. So an empty saved code falls through to the settings lookup, exactly as on a fresh start.

The bracket search now runs in two places: once for the saved code and once for the stored code. I pull it into a small private helper that returns the first matching position, or -1 when the code is empty or nothing matches. Its matching rule stays as before: empty-string check, then the first item whose text contains "[" + code + "]". The comment describing that rule moves with it. A second private helper applies the priority order and returns a position that is always valid. onCreate then shrinks to one call whose result feeds the existing setSelection(pos, true).

To read the saved code I use the two-argument getString with "" as the default. A missing key then behaves like an empty code, and the helper can keep the existing equals("") test. I deliberately do not add a null guard for the settings value. Today a null ISO code from the settings would throw at macCountryStr.equals(""), and that is not what this task is about, so the helper keeps the same dereference.

For onSaveInstanceState I call super first, then put the int and the string. I declare the override public rather than protected. onCreate in this class is public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way, because widening visibility is allowed and narrowing it is not.

Some things stay as they are. The listener is still attached before setAdapter and before the initial setSelection, so restoring a selection goes through the normal path. The listener fires, updates selectedIndex and lastSelectedCode, and triggers a fetch through the presenter the way it already does. I do not write the fields directly during restore. The listener is the single place that sets them, and duplicating its parsing here would invite the two to drift apart. The setSelection call keeps its animate argument. The adapters, updateEmptyLabels, and the controller and host wiring are untouched.

firstLoad is not saved. The field initializer sets it to true for every new instance, and the rates updater clears it after a load. Whatever the listener does on its first call in a recreated activity therefore stays exactly as today. Restoring firstLoad as false could suppress that first fetch and leave the lists empty after rotation, which would be worse than the current behaviour.

Nothing outside the class needs to change. The public fields and updateEmptyLabels keep their names and meaning, so the listener, the host and the rates updater compile and behave as before. The only thing they notice is that the first selection after recreation can point at a different country than the settings suggest.

Tests should cover these cases. With a null Bundle, the stored code "DE" still selects the first item containing "[DE]". An unknown or empty stored code still gives position 0. With a Bundle holding code "FR" and some index, the French item is chosen, not the German one. With a code that matches no item and index 3, position 3 is used, but an out-of-range index falls back to the stored country. With an empty saved code and index 0, the stored country wins. A round trip should show that after the listener has run for a position, onSaveInstanceState writes that position and code under the two keys.

The header comment at the top of the file describes the preselection as coming only from the stored ISO code. I update it to mention the saved country and its priority, so the file does not describe behaviour it no longer has.

@@ -1,7 +1,9 @@
 /*
  * Shows call and SMS rates for a country picked in a spinner. onCreate binds the views and
  * attaches a CountrySpinnerAdapter together with a CountrySelectionListener. It preselects the
- * country that matches the stored ISO code, then creates one RateListAdapter for each list.
+ * country that was shown before the activity was recreated, or else the country that matches
+ * the stored ISO code, then creates one RateListAdapter for each list. The chosen country is
+ * kept in the saved instance state so that a rotation does not reset it.
  * Finally it builds a RatesController whose listener is a RatesActivityHost. The helpers all
  * receive this activity and share its public fields, such as the adapters, the lists and the
  * labels. updateEmptyLabels must run after the adapters exist, because it asks them whether they
@@ -52,6 +54,10 @@
     public String lastSelectedCode = "";
     public boolean firstLoad = true;
 
+    // Keys under which the chosen country survives the activity being recreated.
+    private static final String STATE_SELECTED_INDEX = "rates_selected_index";
+    private static final String STATE_SELECTED_CODE = "rates_selected_code";
+
     @Override
     public String getTitleText()
     {
@@ -78,24 +84,9 @@
         countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
         countrySpinner.setAdapter(countryAdapter);
         
-        // initialize spinner selection with the item tagged "[country]"
-        int pos = 0;
-        String macCountryStr = SettingsManagerImpl.getInstance().getCountryIso();
-
-        // An empty ISO code skips the search and leaves position 0. Otherwise the first item whose
-        // text contains the code in brackets is chosen: code "DE" matches an item containing
-        // "[DE]". If no item matches, position 0 stays.
-        if (!macCountryStr.equals(""))
-            for (int i = 0; i < countryAdapter.countries.length; i++)
-            {
-                String itemText = countryAdapter.getItem(i).toString();
-                if (itemText.contains("[" + macCountryStr + "]"))
-                {
-                    pos = i;
-                    break;
-                }
-            }
-
+        // initialize spinner selection: a country chosen before the activity was recreated wins,
+        // otherwise the item tagged "[country]" for the stored ISO code is used
+        int pos = findInitialPosition(savedInstanceState);
 
         // The second argument asks the spinner to animate the change.
         countrySpinner.setSelection(pos,true);
@@ -117,6 +108,16 @@
         // after construction.
         presenter = new RatesController(this);
         presenter.listener = view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the country the user is looking at, so that a recreated activity shows the
+        // same rates instead of jumping back to the stored country.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_CODE, lastSelectedCode);
     }
 
     /**
@@ -146,4 +147,52 @@
         }
     }
 
+    /**
+     * Picks the spinner position to start with. A country saved before the activity was
+     * recreated comes first: it is looked up by its ISO code, and its saved position is used
+     * only if that code is no longer found. An empty saved code means nothing was selected and
+     * is ignored. Without a usable saved country the stored ISO code from the settings is used,
+     * and position 0 if nothing matches.
+     */
+    private int findInitialPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE, "");
+            if (!savedCode.equals(""))
+            {
+                int savedPos = findCountryPosition(savedCode);
+                if (savedPos >= 0)
+                    return savedPos;
+
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < countryAdapter.countries.length)
+                    return savedIndex;
+            }
+        }
+
+        int storedPos = findCountryPosition(SettingsManagerImpl.getInstance().getCountryIso());
+        return storedPos >= 0 ? storedPos : 0;
+    }
+
+    /**
+     * Returns the position of the first item tagged with the given ISO code, or -1.
+     */
+    private int findCountryPosition(String iso)
+    {
+        // An empty ISO code skips the search. Otherwise the first item whose text contains the
+        // code in brackets is chosen: code "DE" matches an item containing "[DE]". If no item
+        // matches, -1 is returned.
+        if (iso.equals(""))
+            return -1;
+
+        for (int i = 0; i < countryAdapter.countries.length; i++)
+        {
+            String itemText = countryAdapter.getItem(i).toString();
+            if (itemText.contains("[" + iso + "]"))
+                return i;
+        }
+        return -1;
+    }
+
 }
